The engine object factory accepts any subclass of EngineObject as a handler, even when the class cannot be built. An abstract class, or one without the constructor taking an engine and a native reference, is only noticed later, when an object of that type is created. That call then fails with a bare "unreachable code" assertion that names neither the type nor the class. Broken handlers should be rejected when they are registered, with a message that names the class.

The service-loading logic is also duplicated between object creation and handler lookup. It should exist once, so the two cannot drift apart.

Today `register` checks two things. It rejects a null class, and it rejects a class that `engineObjectClass` is not assignable from. If both checks pass, it puts the class into `registry` under the boxed type. Nothing confirms that `create` can actually build an instance of that class. `create` asks for a declared constructor taking the Engine class and `long`, makes it accessible and calls `newInstance`. If the constructor is missing, the `NoSuchMethodException` branch throws `AssertionError("unreachable code")`. If the class is abstract, the `InstantiationException` branch throws the same thing. Neither path is unreachable, because `register` lets both cases through.

Here is a concrete case. A service initializer calls `register(7, Foo.class)`, where `Foo` extends EngineObject but only has a no-argument constructor. Today that registration succeeds silently. Later the engine hands back an object of type 7, and `EngineObject`'s own factory path ends up in `create`. The caller then gets an `AssertionError` whose message says "unreachable code", with no mention of type 7 or of `Foo`. An abstract `Bar` registered under type 8 gives the same result through the `InstantiationException` branch. The real mistake was made at registration time, far from where the failure appears.

The fix I want is to check, in `register`, the same two conditions that `create` relies on. The class must be concrete, and it must declare a constructor taking (Engine, long). I add a `Modifier.isAbstract` check on `clazz.getModifiers()`, and then look up the constructor. A `NoSuchMethodException` is turned into an `IllegalArgumentException` that names the class. `register` already declares `IllegalArgumentException` and uses the "invalid type: ..." message style, so the new messages follow that style. An interface cannot pass the EngineObject assignability check, because EngineObject is a class. Interfaces are also reported as abstract by `Modifier`, so a separate `isInterface` test is not needed.

To make sure `register` and `create` agree on what "the constructor" means, I move the `getDeclaredConstructor` expression into a small package-level helper, `handlerConstructor`. Both places call it. The helper keeps the lazy loading of `engineClass` through `loadClass`, exactly as the inline expression did. `create` keeps `setAccessible(true)`, so the constructor still does not have to be public. Once `register` has validated the class, the `NoSuchMethodException` and `InstantiationException` branches in `create` really are unreachable. Their `AssertionError` texts become true, so I leave them as they are. The comment above the constructor lookup changes to say that registration guarantees the constructor.

I also considered a lighter option: keep `register` as it is and only improve the messages in `create`'s catch blocks. That still reports the error at the wrong moment, and only for types that are actually encountered at runtime. A broken handler for a rare type would stay hidden. Checking at registration is the better place, because every handler passes through `register`.

The second weakness is duplication. `create` and `lookup` each contain an identical block of about thirty lines. That block reads the registry, asks `Library.voTypeToServiceName` for the service name, lower-cases it into a package segment, builds the `ServiceInitializer` class name with a `StringBuffer`, loads it, invokes its static `initialize` reflectively, and reads the registry again. The two copies differ only in their comments. The comment on `lookup` even says it "resolves handlers the same way as create". That is a promise kept only by copy and paste. I move the block into a private static `resolve(engine, type)` that returns the handler class or null. I also move the class-name building into `serviceInitializerName`, whose javadoc keeps the Abc example from the old comment. `lookup` keeps its assertion and returns `resolve(engine, type)`. `create` assigns `resolve(engine, type)` to a now-final `clazz`, and falls back to `Unknown` when it is null, as before.

The two pieces interact. Handler registration usually happens inside a service initializer's `initialize`. If `register` now throws `IllegalArgumentException` there, `Method.invoke` wraps it in an `InvocationTargetException`. The existing `catch (Exception e)` in the resolution block swallows that, just as it already swallows a missing class or method. For `create`, the result is that a type whose initializer registers a broken handler now yields an `Unknown` instance instead of an `AssertionError`. For `lookup`, it yields null. A caller can notice this, and I will name it in the task note. It fits the existing contract: the comments already say any failure during initialization leaves the type handled as a generic engine object. I extend the comment in `resolve` to mention a handler rejected by `register`.

There is an ordering subtlety. If an initializer registers several handlers and a later one is rejected, the earlier ones are already in `registry`. The exception is thrown before the re-read, so `clazz` stays null for this call. The next call for the same type finds the earlier entry on the first registry read. The old code behaved the same way for any exception thrown from `initialize`, so I do not change it.

Direct callers of `register` outside an initializer now get the `IllegalArgumentException` themselves, which is the point. The shape service initializer registers `ShapeDocument`, `ShapeSegment`, `ShapeEllipticArc` and `ShapeDecoratedEllipticArc`. The engine's own initializer registers a `serviceClass`. These handlers are already built by `create` in the normal path, so they probably declare the (Engine, long) constructor already and are unaffected. That still has to be checked for any handler registered but never instantiated.

The other callers stay the same. `ICharsetInvoker` and `EngineObject`'s reference factory call `create(engine, type, ref)` with the same signature and still get a non-null `EngineObject`. Calls to `register(int, Class)` keep the same signature and declared exceptions. `lookup` keeps its name, its public signature and its null-on-miss result. `Unknown` is never registered, so the new checks do not touch it. `handlerConstructor` is package-level rather than private so it matches `loadClass`, which sits next to it and is also package-level.

Null handling stays as it was. When assertions are disabled and `engine` is null, a registry miss still reaches `engine.getNativeReference()` inside `resolve` and throws `NullPointerException`, as both `create` and `lookup` document. A registry hit still returns the class without touching the engine. A null class passed to `register` is still rejected before any of the new checks, with the unchanged message.

The example values before and after are these. For `register(7, Foo.class)` with `Foo` lacking the constructor: the old code stores `Foo`, and a later `create(engine, 7, ref)` throws `AssertionError("unreachable code")`. The new code makes `register` throw `IllegalArgumentException("invalid type: Foo declares no constructor taking (Engine, long)")`, with the fully qualified name in the message, and type 7 then resolves to `Unknown`. For `register(8, Bar.class)` with abstract `Bar`: the old code fails later in `create` through `InstantiationException`. The new code makes `register` throw `IllegalArgumentException("invalid type: ... is abstract")`. A correct handler behaves identically before and after.

Tests should pin down several cases. Registering an abstract EngineObject subclass throws `IllegalArgumentException`. Registering a concrete subclass without the (Engine, long) constructor throws `IllegalArgumentException`, and the message contains the class name. Registering a subclass with only a package-private (Engine, long) constructor succeeds, and `create` returns an instance of it. A non-EngineObject class still gets the original message. `lookup` and `create` agree for a registered type, for an unregistered type, and for a type whose initializer registers a rejected handler (null and `Unknown` respectively).

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,40 +87,9 @@
     {
         assert engine != null : "invalid engine: null is not allowed";
         assert nativeReference != 0 : "invalid reference: null is not allowed";
-        // The registry is keyed by the boxed type value. On a miss, the service that handles the
-        // type is loaded and asked to register its class.
-        Class clazz = (Class) registry.get (new Integer (type));
-        if (clazz == null)
-        {
-            // The service name is lower-cased to form a package segment. For example, a service
-            // named Abc leads to com.zensatro.myscript.internal.abc.ServiceInitializer.
-            final String serviceName = Library.voTypeToServiceName (engine.getNativeReference (), type);
-            if (serviceName != null)
-            {
-                final StringBuffer buf = new StringBuffer ();
-                buf.append ("com.zensatro.myscript.internal.");
-                buf.append (serviceName.toLowerCase ());
-                buf.append (".ServiceInitializer");
-                final String className = buf.toString ();
-
-                try
-                {
-                    // The service initializer is expected to register the
-                    // class handling the given object type.
-                    final Class initializer = Class.forName (className);
-                    // initialize is called as a static method with no arguments, and the registry
-                    // is then read again. Any failure leaves clazz null: a missing class, a
-                    // missing method, or an exception thrown by initialize.
-                    initializer.getMethod ("initialize", null).invoke (initializer, null);
-                    clazz = (Class) registry.get (new Integer (type));
-                }
-                catch (Exception e)
-                {
-                    // Ignored: the object is then handled as a generic
-                    // engine object.
-                }
-            }
-        }
+        // Handlers are resolved the same way as in lookup, loading the service initializer on a
+        // registry miss. A type without a usable handler yields null here.
+        final Class clazz = resolve (engine, type);
         EngineObject instance;
         // A type with no registered handler still gets an object, as Unknown, so this method never
         // returns null.
@@ -131,10 +101,10 @@
         {
             try
             {
-                // Handler classes must declare a constructor taking (Engine, long). It need not be
-                // public, since setAccessible opens it. The Engine class is loaded once and then
-                // reused from engineClass.
-                final Constructor constructor = clazz.getDeclaredConstructor (new Class [] {engineClass == null ? (engineClass = loadClass("com.zensatro.myscript.engine.Engine")) : engineClass, long.class});
+                // register only accepts concrete classes declaring a constructor taking
+                // (Engine, long), so this lookup cannot fail. The constructor need not be public,
+                // since setAccessible opens it.
+                final Constructor constructor = handlerConstructor (clazz);
                 constructor.setAccessible (true);
                 // The native reference is boxed to Long because reflective construction takes only
                 // objects.
@@ -172,37 +142,74 @@
         // This resolves handlers the same way as create, including loading the service
         // initializer. It returns null instead of falling back to Unknown.
         assert engine != null : "invalid engine: null is not allowed";
+        return resolve (engine, type);
+    }
+
+    /**
+     * Resolves the handler class registered for an object type. On a miss, the service that
+     * handles the type is loaded and asked to register its class, and the registry is read again.
+     * 
+     * @param engine
+     *            the engine instance used to map the type to its service name.
+     * @param type
+     *            the object type.
+     * @return the handler class, or null when no handler is registered for the type.
+     */
+    private static Class resolve (final Engine engine, final int type)
+    {
+        // The registry is keyed by the boxed type value.
         Class clazz = (Class) registry.get (new Integer (type));
         if (clazz == null)
         {
             final String serviceName = Library.voTypeToServiceName (engine.getNativeReference (), type);
             if (serviceName != null)
             {
-                final StringBuffer buf = new StringBuffer ();
-                buf.append ("com.zensatro.myscript.internal.");
-                buf.append (serviceName.toLowerCase ());
-                buf.append (".ServiceInitializer");
-                final String className = buf.toString ();
-
                 try
                 {
                     // The service initializer is expected to register the
                     // class handling the given object type.
-                    final Class initializer = Class.forName (className);
+                    final Class initializer = Class.forName (serviceInitializerName (serviceName));
+                    // initialize is called as a static method with no arguments, and the registry
+                    // is then read again. Any failure leaves clazz null: a missing class, a
+                    // missing method, or an exception thrown by initialize, including a handler
+                    // rejected by register.
                     initializer.getMethod ("initialize", null).invoke (initializer, null);
                     clazz = (Class) registry.get (new Integer (type));
                 }
                 catch (Exception e)
                 {
-                    // Ignored: no handler class is returned then.
+                    // Ignored: no handler class is returned then, and create handles the
+                    // object as a generic engine object.
                 }
             }
         }
         return clazz;
     }
+
+    /**
+     * Builds the name of the service initializer class for a service. The service name is
+     * lower-cased to form a package segment. For example, a service named Abc leads to
+     * com.zensatro.myscript.internal.abc.ServiceInitializer.
+     */
+    private static String serviceInitializerName (final String serviceName)
+    {
+        final StringBuffer buf = new StringBuffer ();
+        buf.append ("com.zensatro.myscript.internal.");
+        buf.append (serviceName.toLowerCase ());
+        buf.append (".ServiceInitializer");
+        return buf.toString ();
+    }
     
     /**
-     * Registers a handler of a given type.
+     * Registers a handler of a given type. The handler must be a concrete subclass of
+     * {@link EngineObject} declaring a constructor taking (Engine, long), which need not be
+     * public.
+     * 
+     * @throws NullPointerException
+     *             If <code>clazz</code> is null.
+     * @throws IllegalArgumentException
+     *             If <code>clazz</code> is not derived from EngineObject, is abstract, or
+     *             declares no constructor taking (Engine, long).
      */
     public static void register (final int type, final Class clazz) throws NullPointerException, IllegalArgumentException
     {
@@ -218,8 +225,23 @@
             {
                 throw new IllegalArgumentException ("invalid type: only derived types of EngineObject are allowed");
             }
+            else if (Modifier.isAbstract (clazz.getModifiers ()))
+            {
+                // create instantiates the handler, so it must be a concrete class.
+                throw new IllegalArgumentException ("invalid type: " + clazz.getName () + " is abstract");
+            }
             else
             {
+                try
+                {
+                    // create invokes the (Engine, long) constructor; checking for it here reports
+                    // a bad handler when it is registered instead of when an object is created.
+                    handlerConstructor (clazz);
+                }
+                catch (final NoSuchMethodException e)
+                {
+                    throw new IllegalArgumentException ("invalid type: " + clazz.getName () + " declares no constructor taking (Engine, long)");
+                }
                 // Registering the same type again replaces the earlier handler class.
                 registry.put (new Integer (type), clazz);
             }
@@ -227,6 +249,21 @@
     }
     
     /**
+     * Returns the constructor taking (Engine, long) declared by a handler class. The Engine
+     * class is loaded once and then reused from engineClass.
+     * 
+     * @param clazz
+     *            the handler class.
+     * @return the declared constructor, which need not be public.
+     * @throws NoSuchMethodException
+     *             If the class declares no such constructor.
+     */
+    static Constructor handlerConstructor (final Class clazz) throws NoSuchMethodException
+    {
+        return clazz.getDeclaredConstructor (new Class [] {engineClass == null ? (engineClass = loadClass("com.zensatro.myscript.engine.Engine")) : engineClass, long.class});
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into a NoClassDefFoundError with the original as
      * cause, so callers need no checked handling.
      */
